The wire-reading test helper stops with an "unexpected wire type" error as soon as a message carries a double or float field, so numeric fields of those kinds cannot have their field numbers checked at all. Tests should be able to check them the same way as strings, varints and booleans.

The constructor walks the serialized bytes tag by tag and keeps only two wire types. Type 0 is read as an int64 and type 2 as a ByteString. Anything else hits the default branch and throws. Protobuf puts double fields on wire type 1 (fixed 64 bits) and float fields on wire type 5 (fixed 32 bits). A message holding a double on field 7 has the tag (7 << 3) | 1 = 57, and today the helper fails with "unexpected wire type in tag 57" before any check runs. The same happens with a float on field 3, tag 29. This also breaks count() and every other check on that message, not only the fixed field.

I want to decode type 1 with readDouble and type 5 with readFloat. The other choice is to read the raw bits with readFixed64 and readFixed32 and store them as Long and Integer. I prefer the floating-point values because they are stored as Double and Float objects, which never equal the Long that varint compares against. If a test mistakenly calls varint on a double field, it still fails instead of matching by chance. Fixed-width integer fields (fixed64, sfixed32 and so on) would come back as reinterpreted floating values. I don't think the message types use those, though that still has to be checked. For them the new readers do no worse than today's outright failure.

To match the existing helpers, each new checker takes the field number, the expected value and the parsed getter's value. It asserts both, using the same "field " + number message and going through single, so a missing or repeated field still fails on the count. There are two of them, doubleField and floatField, because double and float are keywords. I compare with a delta of zero. These checks are meant to show that the exact value made the round trip, and JUnit's comparison treats NaN as equal to NaN.

A double field 7 holding 1.5 now decodes to Double 1.5 under number 7, and doubleField(7, 1.5, back.getX()) passes. A zero value is not written in proto3, so single reports 0 values on that field, the same as the string and varint checks do today.

@@ -25,6 +25,8 @@
       Object value;
       switch (tag & 7) {
         case 0: value = in.readInt64(); break;
+        case 1: value = in.readDouble(); break;
+        case 5: value = in.readFloat(); break;
         case 2: value = in.readBytes(); break;
         default: throw new AssertionError("unexpected wire type in tag " + tag);
       }
@@ -57,6 +59,18 @@
     varint(number, 1, parsed ? 1 : 0);
   }
 
+  /** Checks that double field {@code number} (wire type 1) holds exactly {@code expected}. */
+  public void doubleField(int number, double expected, double parsed) {
+    assertEquals(expected, parsed, 0.0);
+    assertEquals("field " + number, expected, (Double) single(number), 0.0);
+  }
+
+  /** Checks that float field {@code number} (wire type 5) holds exactly {@code expected}. */
+  public void floatField(int number, float expected, float parsed) {
+    assertEquals(expected, parsed, 0.0f);
+    assertEquals("field " + number, expected, (Float) single(number), 0.0f);
+  }
+
   public Wire message(int number) throws IOException {
     return new Wire((ByteString) single(number));
   }
